The single-image news adapter is harder to read than its small job warrants. Its bind method mixes setting text, choosing an image URL from the tags, and the once-per-item anchor callback in one long body, so the rules for the last two are buried in nested conditions. The click handler also takes a detour to reach a listener it could read directly. Please simplify the class so each rule can be read on its own. Behaviour must not change: same image URLs, same single anchor report per item, same click results, and the existing public members stay usable.

The bind method does three unrelated things in a row. It sets tvTitle and tvLabel, picks a URL out of the item's tags and hands it to the image loader, and then decides whether the anchor view still has to be given to the item's secondary anchor callback. The first is trivial. The other two each carry a rule that needs comments, and those comments currently sit in the middle of the method body, between locals that exist only to be used once.

The URL rule is a mutable local that starts as an empty string and is overwritten when tags is neither null nor empty. That is a choice between two values written as a sequence of assignments. I want it as a single expression with a name, so bind can say that it asks for the first tag or an empty string, and the reason for the empty string lives beside the expression that produces it.

The anchor rule is more delicate, because order matters. The enabled flag is set before the callback is fetched and called, and it is set even when there is no callback. Today that sits two conditions deep at the end of bind. I move it into its own method with an early return when the flag is already true, and keep the sequence exactly: check the flag, set it, fetch the callback, call it if it is not null. The comments explaining the sequence move with it, since they are what stops someone from later tucking the flag inside the null check.

Two inputs make the URL part concrete. With tags [a, b], the present lines start url at the empty string, enter the if, and pass a to the loader; the new expression sees a non-null, non-empty list and returns tags.get(0), which is also a. With null tags, the present lines leave url empty and still call the loader; the new expression stops at the null check, returns the empty string, and bind still makes the loader call with it. An empty list takes the same path through isEmpty.

For the anchor, take an item whose getEnabled is false and whose callback is null. Now, the flag becomes true and nothing is notified, and the next bind skips the block entirely. In the new method the early return does not fire, the flag becomes true, the callback is null, and nothing is called; the next bind returns on the first line. With a callback present, the first bind delivers anchorView once and later binds deliver nothing, in both shapes.

One small difference is that binding.anchorView is now read on every bind, because it is passed as an argument, where before it was read only when there was a callback to receive it. It is a plain field read on a binding that the lines just above have already dereferenced for the title and label, so it cannot fail in a new way and has no effect when unused. I prefer that to passing the whole binding into a method that needs one view from it.

The loader call itself stays in bind, with its comment about the value 28 and the same numeric arguments. Wrapping it in yet another method would only hide a single statement. The locals for the loader and the image go away, since each is used once and the call reads fine without them. That leaves ImageView without a use as a type name, so its import goes too. The URL is still worked out before the loader instance is requested, so the order of those steps does not shift.

On the click side, the handler is static and receives the adapter, then calls a static accessor on the same class that merely fetches the listener from that adapter. The field is accessible right there, so I read adapter.clickListener directly. The cast local is also used once, and the negated instanceof with an early return turns into a plain condition around the one call. An entry that is null or not a FeedItem still fails instanceof and reaches no listener; a FeedItem at position 3 still produces onResult with the view, 3 and that item.

I considered dropping the static handler altogether and folding it into the lambda, since the holder has both objects at hand. But handleItemClick and getClickListener are public, and something elsewhere may call them, so both stay with their signatures. In the program, DpFeedBinder constructs the adapter with a click listener and refers to its class, and neither use is touched. Inside the constructor lambda, ViewHolder.this becomes plain this, which refers to the same holder.

The two new methods are private and static on the adapter rather than members of the holder. Neither needs holder state: one depends only on a list, the other only on an item and a view. Keeping them private adds nothing to the surface that callers can see. The doc comment on clickListener says the handler goes through getClickListener, which stops being true, so I correct it.

A test worth having would pin the behaviour rather than the structure: tags of null, empty and [a, b] should give the loader an empty string, an empty string and a. Binding the same item twice should call the anchor callback once, and an item bound without a callback should end up enabled. For clicks, a non-FeedItem entry should leave the listener alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +28,7 @@
  */
 public final class NewsSingleImageAdapter extends BaseBindingAdapter<FeedItem> {
     /**
-     * Receives row clicks as (view, position, item). The static click handler reads it through
-     * getClickListener.
+     * Receives row clicks as (view, position, item). The static click handler reads it directly.
      */
     public final ItemClickListener<View, Integer, FeedItem> clickListener;
 
@@ -48,21 +46,41 @@
         return new ViewHolder(view);
     }
 
+    // Only the first tag is used as the image URL, so tags [a, b] give a. Null or empty tags give
+    // an empty string rather than null, and the loader is still called with it.
+    private static String firstTagOrEmpty(List<String> tags) {
+        return tags == null || tags.isEmpty() ? "" : tags.get(0);
+    }
+
+    // 仅首次绑定时把锚点视图交给回调
+    private static void reportAnchorOnFirstBind(FeedItem feedItem, View anchorView) {
+        if (feedItem.getEnabled()) return;
+        // The flag is set before the callback runs, and also when there is no callback. A later
+        // rebind of the same item, for example after recycling, therefore never reports the
+        // anchor again.
+        feedItem.setEnabled(true);
+        // If this is null, nothing is notified, but the item still counts as bound.
+        Callback2<View> secondaryAnchorView = feedItem.getSecondaryAnchorView();
+        if (secondaryAnchorView != null) {
+            secondaryAnchorView.onResult(anchorView);
+        }
+    }
+
     public final class ViewHolder extends BaseBindingAdapter.BindingViewHolder<FeedItem, NewsSingleImageBinding> {
         public ViewHolder(View view) {
             super(view);
             // Set once per holder. The item is looked up at click time, not taken from the last
             // bind.
-            view.setOnClickListener(v -> handleItemClick(ViewHolder.this, NewsSingleImageAdapter.this, v));
+            view.setOnClickListener(v -> handleItemClick(this, NewsSingleImageAdapter.this, v));
         }
 
         public static final void handleItemClick(ViewHolder viewHolder, NewsSingleImageAdapter adapter, View v) {
             int position = viewHolder.getLayoutPosition();
             Object article = adapter.getAdapterItems().get(position);
             // Null or non-FeedItem entries are skipped without calling the listener.
-            if (!(article instanceof FeedItem)) return;
-            FeedItem newsItem = (FeedItem) article;
-            NewsSingleImageAdapter.getClickListener(adapter).onResult(v, position, newsItem);
+            if (article instanceof FeedItem) {
+                adapter.clickListener.onResult(v, position, (FeedItem) article);
+            }
         }
 
         @Override
@@ -71,29 +89,12 @@
             binding.tvTitle.setText(feedItem.getTitle());
             binding.tvLabel.setText(feedItem.getLabel());
 
-            List<String> tags = feedItem.getTags();
-            // With null or empty tags the loader is still called, with an empty string as the URL
-            // rather than null. Only the first tag is used, so tags [a, b] load a.
-            String url = "";
-            if (tags != null && !tags.isEmpty()) {
-                url = tags.get(0);
-            }
-            ImageLoader loader = ImageLoader.Companion.getInstance();
-            ImageView image = binding.ivImage;
+            String url = firstTagOrEmpty(feedItem.getTags());
             // 28 表示后三个 int 参数取默认值
-            ImageLoader.showImage$default(loader, image, url, 0, 0, 0, 0, 28, null);
-            // 仅首次绑定时把锚点视图交给回调
-            if (!feedItem.getEnabled()) {
-                // The flag is set before the callback runs, and also when there is no callback. A
-                // later rebind of the same item, for example after recycling, therefore never
-                // reports the anchor again.
-                feedItem.setEnabled(true);
-                // If this is null, nothing is notified, but the item still counts as bound.
-                Callback2<View> secondaryAnchorView = feedItem.getSecondaryAnchorView();
-                if (secondaryAnchorView != null) {
-                    secondaryAnchorView.onResult(binding.anchorView);
-                }
-            }
+            ImageLoader.showImage$default(
+                    ImageLoader.Companion.getInstance(), binding.ivImage, url, 0, 0, 0, 0, 28, null);
+
+            reportAnchorOnFirstBind(feedItem, binding.anchorView);
         }
     }
 
